Calls into the page's omidBridge from native code are fire-and-forget. The script goes in through a javascript: URL, so whatever the omidBridge method returns is lost. Native code cannot ask the ad page for state, and cannot even tell whether the bridge was present.

I want a way to make the same call and receive its result, as a callJavascriptForResult entry point that takes a callback. It should follow the existing thread-posting rules. On platforms or in situations where no result can be had, it should still call the callback exactly once, so callers never hang. The existing callJavascript must behave exactly as before.

Today callJavascript builds a script of the form "javascript: if(window.omidBridge!==undefined){omidBridge.m(...)}" from the method name and the arguments. It hands that script to webView.loadUrl. If the caller is on another looper than the WebView's handler, it posts a tasks.WebViewScriptTask to that handler instead. A javascript: URL has no return channel. Anything omidBridge.m returns is dropped, and the caller cannot learn whether window.omidBridge existed at all. Only the platform's evaluateJavascript, available from API 19 (KITKAT), reports a completion value, through a ValueCallback<String>.

I don't want to copy the argument-joining loop into a second method, because the quoting rules for null, strings and JSON-looking strings must stay identical between the two. So I move the body into a private dispatch(webView, callback, omidJsMethod, params). callJavascript becomes a one-line delegate that passes a null callback. The new public callJavascriptForResult passes the caller's callback. With a null callback, dispatch takes exactly the old paths: it posts the WebViewScriptTask when the handler's looper differs from Looper.myLooper(), and otherwise calls loadUrl. Existing callers therefore see no difference. I considered overloading callJavascript with a ValueCallback parameter. I rejected it because a call such as callJavascript(view, null, "m") would become ambiguous at compile time.

evaluateJavascript wants the bare script, not a URL. To keep one builder, I pull the scheme into a JS_SCHEME constant, "javascript:", and append " if(window.omidBridge!==undefined){..." after it. The resulting string is byte-for-byte what it was before. The evaluate path then strips the scheme with substring(JS_SCHEME.length()), leaving " if(...){omidBridge.m(...)}". The completion value of that if statement is the value of the call inside it. When the bridge is missing, the completion is undefined, which evaluateJavascript reports as the string "null". I keep the same threading rule for evaluation. I compute the "post" decision once from the handler and its looper. I post a Runnable that calls evaluateJavascript when needed, or run it inline otherwise. evaluateJavascript must run on the WebView's thread, just as loadUrl is treated here.

Edge cases matter for a callback contract, because a caller may wait on it. Below API 19 there is no way to get a result. In that case I fall back to the existing loadUrl/post path and then call the callback with null at once. That tells the caller the call was dispatched but yielded nothing. The WebView-null branch already does nothing useful. There I also hand null to the callback when one is present, so the callback fires exactly once on every path. Note the difference between the Java null used on these fallbacks and the JSON string "null" produced when the bridge is absent on API 19 and later. I document that difference in the javadoc. I also extend the header comment to mention the result-returning variant.

Take an example: method "m" with arguments "a", 5 and null. Through callJavascript, both before and after the change, the URL loaded is javascript: if(window.omidBridge!==undefined){omidBridge.m("a",5,"")}, and no result is seen. Through callJavascriptForResult on API 19 or later, evaluateJavascript receives " if(window.omidBridge!==undefined){omidBridge.m("a",5,"")}". If m returns {x:1}, the callback gets "{\"x\":1}". If omidBridge is absent, it gets "null". On API 18, or with a null WebView, the callback gets null.

The change also needs imports for android.os.Build and android.webkit.ValueCallback. The callback parameter of dispatch is final, and the WebView is captured in a final local, so the anonymous Runnable can use both. Nothing else in the file has to move.

A test should pin down several things. callJavascript still produces the exact same URL and still posts a WebViewScriptTask off-thread. callJavascriptForResult calls evaluateJavascript with the scheme stripped and the identical argument text. The callback runs exactly once on each path: evaluate, pre-KITKAT fallback and null WebView. Cross-looper calls to the result variant are posted, not run inline.

@@ -1,19 +1,39 @@
 /*
  * Calls a named method on the page's omidBridge object inside a WebView by loading a javascript:
  * URL. The script checks that window.omidBridge exists before making the call. When the caller is
- * on a different thread from the WebView's handler, the call is posted to that handler.
+ * on a different thread from the WebView's handler, the call is posted to that handler. A variant
+ * that takes a callback evaluates the script instead and reports the method's result.
  */
 package app.ads;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 public final class OmidBridge {
+    private static final String JS_SCHEME = "javascript:";
+
     public static final void callJavascript(WebView webView, String omidJsMethod, Object... params) {
+        dispatch(webView, null, omidJsMethod, params);
+    }
+
+    /**
+     * Like callJavascript, but hands the JSON-encoded result of the omidBridge method to callback
+     * (the string "null" when window.omidBridge is missing). Before API 19, or with no WebView,
+     * no result is available and the callback receives null once the call has been dispatched.
+     */
+    public static final void callJavascriptForResult(WebView webView, ValueCallback<String> callback,
+            String omidJsMethod, Object... params) {
+        dispatch(webView, callback, omidJsMethod, params);
+    }
+
+    private static void dispatch(WebView webView, final ValueCallback<String> callback, String omidJsMethod,
+            Object... params) {
         if (webView != null) {
             StringBuilder jsBuilder = new StringBuilder(128);
-            jsBuilder.append("javascript: if(window.omidBridge!==undefined){omidBridge.").append(omidJsMethod).append("(");
+            jsBuilder.append(JS_SCHEME).append(" if(window.omidBridge!==undefined){omidBridge.").append(omidJsMethod).append("(");
             // Arguments are joined with commas. A null becomes an empty quoted string, and other
             // non-strings use their toString form. For method m with arguments "a", 5 and null,
             // the script ends with omidBridge.m("a",5,"")}.
@@ -46,16 +66,41 @@
             String jsCode = jsBuilder.toString();
             Handler handler = webView.getHandler();
             // Post when the WebView has a handler on another looper; with no handler, or when
-            // already on its thread, load the script directly.
-            if (handler != null && Looper.myLooper() != handler.getLooper()) {
-                handler.post(new tasks.WebViewScriptTask(webView, jsCode));
+            // already on its thread, run the script directly.
+            boolean post = handler != null && Looper.myLooper() != handler.getLooper();
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript takes the bare script, without the javascript: scheme.
+                final WebView targetView = webView;
+                final String script = jsCode.substring(JS_SCHEME.length());
+                Runnable evaluate = new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.evaluateJavascript(script, callback);
+                    }
+                };
+                if (post) {
+                    handler.post(evaluate);
+                } else {
+                    evaluate.run();
+                }
                 return;
             }
-            webView.loadUrl(jsCode);
+            if (post) {
+                handler.post(new tasks.WebViewScriptTask(webView, jsCode));
+            } else {
+                webView.loadUrl(jsCode);
+            }
+            if (callback != null) {
+                // loadUrl gives no result, so the callback only learns that the call was dispatched.
+                callback.onReceiveValue(null);
+            }
         } else {
             if (omidJsMethod.length() != 0) {
                 "The WebView is null for ".concat(omidJsMethod);
             }
+            if (callback != null) {
+                callback.onReceiveValue(null);
+            }
         }
     }
 }
